The German audit texts offer only fragments for messages that carry a name or a number. Callers must glue a name between two half sentences, supply the missing space after the title label, and put a bare count behind a fixed label. German callers should be able to fetch complete texts for the audit title, the record count (none, one, several) and the "no audit information" message, under the keys Pattern_AuditTitle, Pattern_RecordCount and Pattern_NoAuditInfo, and have them filled in with German number formatting. Existing keys and their texts stay as they are. Other languages are out of scope.

The table stores three texts that are useless until something is joined to them. RMAuditLabel is "Fernverwaltungsrevision für" with no trailing space, NoOfRecords is "Datensätze gesamt:", and the message about missing audit information is split over Key_String_Msg_6 and Key_String_Msg_7, which carry a space at the end and at the start so that a name fits between them. The comment above the table even has to explain that spacing. The spacing rule is also not uniform, since the label needs a space from the caller and the message pair does not.

The cause is that sentence structure lives in the calling code rather than in the translation. With the name PC-17, joining the two halves gives "Revisionsinformationen für PC-17 in der Datenbank nicht vorhanden.", which reads like a telegram because the fragments leave no room for a verb ahead of the name's second half. A translator can only reword within each half. A complete pattern lets me write "Für {0} sind in der Datenbank keine Revisionsinformationen vorhanden.", which for PC-17 becomes an ordinary German sentence.

The count has a similar weakness. Today the label stays "Datensätze gesamt:" whether the number behind it is 0, 1 or 1234. German needs different wording for one and for several, and that decision belongs with the German text. A choice inside the pattern handles it: 0 gives "Keine Datensätze", 1 gives "Ein Datensatz", and 1234 gives "1.234 Datensätze". The nested number placeholder in the last branch is resolved by MessageFormat itself, which formats a choice result again when it contains a brace.

I considered merely joining the existing halves in a method, but that would preserve the stiff sentence and do nothing for the count. Rewriting the existing values as patterns is worse, because any caller that concatenates them would suddenly show a literal {0}. So the patterns go in under new keys with a common Pattern_ prefix, and RMAuditLabel, NoOfRecords and the two message halves keep their exact text. Placing each pattern near the fragments it complements keeps related wording together for whoever edits it next.

Filling in a pattern needs a locale. The static MessageFormat.format uses the default one, so a German bundle requested on an English system would print 1,234 inside German text. I therefore add formatText, which reads the pattern through getString and builds the MessageFormat with Locale.GERMAN. It takes an Object array, so it needs nothing beyond the standard library and no newer language features. Its cost is that a caller must hold this class's type to use it; a caller with a plain ResourceBundle can still fetch the pattern and format it with a locale of its own choosing.

There are some edges to respect. MessageFormat treats single quotes as syntax, so running an ordinary text with quoted words through formatText would lose the quotes; the method comment says to use getString for those. The three patterns contain no quotes. A name that itself contains braces or a quote is safe, because plain arguments are inserted as they are. The count must be a Number, and a string there raises IllegalArgumentException. An unknown key still ends in MissingResourceException from getString.

The header comment says this bundle has the same 26 keys as the Spanish, French and Portuguese ones, which stops being true, so it has to say that three keys exist only here. Until the other bundles gain them, a caller that asks for these keys in every language probably needs a fallback to the old fragments. Anything that enumerates the German keys also sees three more entries.

A test should fill Pattern_RecordCount with 0, 1, 2 and 1234 while the default locale is English, checking both the wording and the dot in 1.234. It should fill the title and the missing-information text with PC-17 and with a name containing a brace. Finally, it should pin the old label and both message halves, spaces included, since existing callers probably concatenate them.

@@ -2,12 +2,15 @@
  * Supplies German text for the remote audit view: column headings, status words, dialog titles and
  * numbered database error messages, all fetched by key. ResourceBundle.getBundle picks this class
  * when German is requested, and ListResourceBundle builds its lookup map from getContents on first
- * use. It holds the same 26 keys as the Spanish, French and Portuguese audit bundles, so a key
- * added to only one of them is resolved through the parent bundle, if any, in the other locales.
+ * use. It shares 26 keys with the Spanish, French and Portuguese audit bundles; the three Pattern_
+ * keys, complete texts with placeholders, exist only here. A key held by only some of the bundles
+ * is resolved through the parent bundle, if any, in the other locales.
  */
 package com.novell.zenworks.desktop.remoteaudit;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The "_de" suffix is what getBundle appends to the base name when it searches for German text, so
@@ -27,16 +30,36 @@
 	}
 
 	/**
+	 * Fills in one of the Pattern_ texts. Numbers are written the German way whatever the default
+	 * locale is, so 1234 becomes 1.234. All other texts must be fetched with getString, because
+	 * MessageFormat would drop the single quotes in them.
+	 *
+	 * @param key one of the Pattern_ keys
+	 * @param arguments the values for the placeholders, in order
+	 * @return the finished text
+	 */
+	public String formatText(String key, Object[] arguments)
+	{
+		MessageFormat format = new MessageFormat(getString(key), Locale.GERMAN);
+		return format.format(arguments);
+	}
+
+	/**
 	 * Each row is a {key, value} pair; a key that is not a String, or a null in either place,
 	 * makes building the map fail. Key_String_Msg_6 ends and Key_String_Msg_7 begins with a space,
 	 * so a name joined between them stays separated; the "\n" in messages 8, 10 and 11 breaks them
-	 * into lines.
+	 * into lines. The Pattern_ rows are MessageFormat patterns, so a single quote in them would have
+	 * to be doubled. {0} is the name to insert in Pattern_AuditTitle and Pattern_NoAuditInfo; in
+	 * Pattern_RecordCount it is a number, and the choice words the text for none, one or several.
 	 */
 	static final Object[][] contents =
 	{
 
 			{ "REMOTE_AUDIT", "Fernrevision" }, { "RMAuditLabel", "Fernverwaltungsrevision für" },
 			{ "NoOfRecords", "Datensätze gesamt:" }, { "WAITING", "Daten aus der Datenbank werden abgerufen..." },
+			{ "Pattern_AuditTitle", "Fernverwaltungsrevision für {0}" },
+			{ "Pattern_RecordCount",
+					"{0,choice,0#Keine Datensätze|1#Ein Datensatz|1<{0,number,integer} Datensätze}" },
 			{ "StartTime", "Zeitpunkt der Operation" }, { "Close", "Schließen" }, { "Duration", "Dauer" },
 			{ "ConsoleMachine", "Konsolencomputer" }, { "ConsoleUser", "Konsolenbenutzer" },
 			{ "Operation", "Aktion" }, { "OperationStatus", "Status" },
@@ -53,6 +76,8 @@
 					"Fehler 1708: Inventar ist nicht installiert. Fernrevision ist nur mit installiertem Inventar möglich." },
 			{ "Key_String_Msg_6", "Revisionsinformationen für " },
 			{ "Key_String_Msg_7", " in der Datenbank nicht vorhanden." },
+			{ "Pattern_NoAuditInfo",
+					"Für {0} sind in der Datenbank keine Revisionsinformationen vorhanden." },
 			{
 					"Key_String_Msg_8",
 					"Fehler 1709: Die Inventardatenbank wurde nicht auf ZENworks für Desktops 4 aktualisiert.\nMigrieren Sie die vorhandenen Inventarinformationen von der\nZENworks für Desktops 3.x-Datenbank in die ZENworks für Desktops 4.0-Datenbank." },
